On a trader's public profile, a figure the app does not have is shown as a real zero. A desk with no recorded return or win rate reads as "Return 0.0% · Win rate 0.0%", and the analytics tab can even name such a desk as the best one, with 0.0%. Follower, following, mirror trade and XP figures have the same problem. Viewers judge traders by these numbers, so an unknown figure should read as a dash, as an absent leaderboard rank already does, while a genuine zero stays zero. A desk without a return must never be named as best.

The profile composables take nullable figures and collapse null to zero at the point where they build the text. The header uses `followerCount ?: 0` and `followingCount ?: 0`, the fund card does the same with 0.0 for `totalReturnPct` and `winRate`, and the analytics section does it for followers, following, mirror trades and XP. After that, nobody reading the screen can tell "this desk returned nothing" from "we have no return for this desk". For a percentage that is a false statement about performance, not a harmless default.

The best desk line is the worst case. `maxByOrNull` ranks a fund without a return as negative infinity, so any fund with a real return beats it. When no fund has a return, however, one of them still wins, and the line prints its name with `it.totalReturnPct ?: 0.0`. A single desk called Alpha with a null return therefore reads "Alpha: 0.0%" today. With the new lines the result is dropped when its return is null, so the line shows "—", just as it does for an empty list.

I want one rule for all these figures, so I put it in a small private function, `figureOrDash`, which takes a nullable `Number` and an optional unit. It returns the value followed by the unit, or a bare dash. The unit has to be inside the function, because a caller that appended "%" itself would produce "—%" for a missing value. Repeating a `?.let` with a dash fallback at every call, as the leaderboard rank line does, would work too, but with this many figures it would be easy for one of them to drift. Taking `Number` lets the integer counts and the percentages share the function, and the value is still printed in its plain string form, so known figures look exactly as before.

For the best desk I keep the existing `maxByOrNull` ranking and add a `takeIf` on its result. Filtering the list first would also be correct, but the ranking already puts funds without a return last, so checking the winner is enough. Returns of 12.5, null and -3.0 still pick the 12.5 desk, and a list with only null and -3.0 still picks the -3.0 desk, because a real loss is a known figure.

On the fund card, a fund that has only a name reads "Return 0.0% · Win rate 0.0% · 0 followers" today. It will read "Return — · Win rate — · — followers". A fund whose return really is 0.0, with a win rate of 40.0 and 3 followers, reads "Return 0.0% · Win rate 40.0% · 3 followers" both before and after, which is the distinction I am after.

Mirror trades need a little care, because that line combines two figures. Applying the dash to both would give "— (— active)", which is noise. I show the active part only when that count is known, so both missing gives "—", a total of 7 with 2 active still gives "7 (2 active)", and a total of 7 with an unknown active count gives "7". XP still prefers `stats.totalXP`, then `user?.xpPoints`, and only then falls to the dash. "Desks created" keeps its fallback to `funds.size`, since that is a sensible count and not an invented zero.

There is one visible side effect in the header: it will probably show dashes instead of zeros while the counts are still on their way, which is more honest than a zero that later jumps. What I still have to check is whether the backend omits counts that are genuinely zero. If it does, a new trader would see dashes for followers, and the right place to fix that would be the mapping of the response, where the meaning of an omitted field is known.

A test should pin the text for a fund with no figures and for one with a true 0.0 return, so that null and zero cannot merge again. It should also cover the analytics section with only null returns, with a mix of null and negative returns, and with each combination of known and unknown mirror trade counts. The comments that promise zeros for missing values have to change along with the behaviour.

@@ -255,8 +255,11 @@
             Text(user?.bio.orEmpty(), style = TextStyle(color = textSub, fontSize = 12.5.sp, lineHeight = 17.sp, fontFamily = plusJakartaSans))
         }
         Spacer(Modifier.height(10.dp))
-        // Null counts read as 0.
-        Text("${followerCount ?: 0} followers · ${followingCount ?: 0} following", style = TextStyle(color = textMuted, fontSize = 11.5.sp, fontFamily = jetBrainsMono))
+        // A null count is unknown and reads as a dash; a real 0 still reads as 0.
+        Text(
+            "${figureOrDash(followerCount)} followers · ${figureOrDash(followingCount)} following",
+            style = TextStyle(color = textMuted, fontSize = 11.5.sp, fontFamily = jetBrainsMono)
+        )
         // The viewer's own profile gets no follow button.
         if (!isOwnProfile) {
             Spacer(Modifier.height(12.dp))
@@ -392,10 +395,10 @@
         // A missing emoji falls back to a chart emoji before the name.
         Text("${fund.emoji ?: "📈"} ${fund.name}", style = TextStyle(color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans))
         Spacer(Modifier.height(6.dp))
-        // Missing values read as zeros. A fund with only a name reads Return 0.0% · Win rate 0.0%
-        // · 0 followers.
+        // Missing values read as dashes, since 0.0% would claim a record the fund does not have. A
+        // fund with only a name reads Return — · Win rate — · — followers.
         Text(
-            "Return ${fund.totalReturnPct ?: 0.0}% · Win rate ${fund.winRate ?: 0.0}% · ${fund.followerCount ?: 0} followers",
+            "Return ${figureOrDash(fund.totalReturnPct, "%")} · Win rate ${figureOrDash(fund.winRate, "%")} · ${figureOrDash(fund.followerCount)} followers",
             style = TextStyle(color = textSub, fontSize = 11.5.sp, fontFamily = jetBrainsMono)
         )
         Spacer(Modifier.height(8.dp))
@@ -440,7 +443,14 @@
     Text(value, modifier = Modifier.padding(bottom = 10.dp), style = TextStyle(color = textPrimary, fontSize = 13.sp, fontFamily = plusJakartaSans))
 }
 
-/** The trader's counts and the best return among their desks. */
+/**
+ * The plain [value] followed by its [unit], or a bare dash when the value is unknown. A real zero
+ * is a known value and still reads as zero.
+ */
+private fun figureOrDash(value: Number?, unit: String = ""): String =
+    value?.let { "$it$unit" } ?: "—"
+
+/** The trader's counts and the best return among their desks; unknown figures read as a dash. */
 @Composable
 internal fun ProfileAnalyticsSection(
     stats: AccountProfileStats,
@@ -457,19 +467,22 @@
             error -> Text("Could not load this trader's analytics.", style = TextStyle(color = redBear, fontSize = 13.sp, fontFamily = plusJakartaSans))
             else -> {
                 // Funds without a return compare as negative infinity, so any fund with one beats
-                // them. Returns of 12.5, null and -3.0 pick the 12.5 fund; an empty list gives
-                // null and a dash.
+                // them. If no fund has a return, takeIf drops the winner. Returns of 12.5, null and
+                // -3.0 pick the 12.5 fund; only nulls, or an empty list, give null and a dash.
                 val best = funds.maxByOrNull { it.totalReturnPct ?: Double.NEGATIVE_INFINITY }
-                AboutLine("Followers", "${stats.followers ?: 0}")
-                AboutLine("Following", "${stats.usersFollowing ?: 0}")
+                    ?.takeIf { it.totalReturnPct != null }
+                AboutLine("Followers", figureOrDash(stats.followers))
+                AboutLine("Following", figureOrDash(stats.usersFollowing))
                 // When the stats lack this count, it falls back to the number of funds passed in.
                 AboutLine("Desks created", "${stats.fundPagesCreated ?: funds.size}")
-                AboutLine("Mirror trades", "${stats.totalMirrorTrades ?: 0} (${stats.activeMirrorTrades ?: 0} active)")
-                // XP prefers the stats value, then the user's xpPoints, then 0.
-                AboutLine("XP", "${stats.totalXP ?: user?.xpPoints ?: 0}")
+                // The active part is left out when that count is unknown.
+                val activeMirrors = stats.activeMirrorTrades?.let { " ($it active)" }.orEmpty()
+                AboutLine("Mirror trades", figureOrDash(stats.totalMirrorTrades) + activeMirrors)
+                // XP prefers the stats value, then the user's xpPoints, then a dash.
+                AboutLine("XP", figureOrDash(stats.totalXP ?: user?.xpPoints))
                 // The rank shows with a # prefix, or a dash when it is absent.
                 AboutLine("Leaderboard rank", stats.leaderboardRank?.let { "#$it" } ?: "—")
-                AboutLine("Best desk return", best?.let { "${it.name}: ${it.totalReturnPct ?: 0.0}%" } ?: "—")
+                AboutLine("Best desk return", best?.let { "${it.name}: ${figureOrDash(it.totalReturnPct, "%")}" } ?: "—")
             }
         }
     }
